The filter screen forgets what the user has done whenever Android recreates it, for example on rotation. Dates and the status picked since launch are dropped from the values that Apply sends back. The status grid jumps back to the launch selection. A Reset is undone, because the launch filter is read from the intent again. Apply can then return a filter that does not match what the user chose.

What the user has entered should survive recreation. After a recreate, Apply should return exactly what was on screen before it.

Today `onCreate` inflates the binding and calls `initView()`, and `savedInstanceState` is never looked at. `initView` always rebuilds state from scratch. It builds `statusData` from the "from" extra and starts `selected` at -1. Only when the launch intent carries `filter=true` does it call `getSelectedPosition`, which reads four of the launch extras back onto the screen. Every date and status the user changes afterwards lives only in `mStartDate`, `mEndDate` and `mEStatus`, which the date listeners and the adapter callback write. Those are plain instance fields, so a recreated activity starts with them null again.

That gives three concrete faults. First, suppose the list is launched without a filter, say the warehouse list. The user taps "Approved", whose code is 2, and picks 5 March 2024 as the start date. `mEStatus` is then "2" and `mStartDate` is "2024-03-05". After a rotation, `filter` is false, so `selected` stays -1, `mEStatus` and `mStartDate` are null, and the adapter is built with nothing checked. If the search box is empty, Apply takes the else branch and returns `filter=false`. The date picker may well still show the date if the view keeps its own state, so the screen and the result disagree.

Second, suppose the screen is launched with `filter=true` and status "5". The user taps Reset, which nulls all three fields and calls `resetPosition(-1)`. Then the screen rotates. `initView` sees `filter=true` in the unchanged launch intent and runs `getSelectedPosition` again, so `mEStatus` is "5" and the old status is checked again. The reset the user asked for is silently undone.

Third, any status the user picks after launch is replaced by the launch status or by no status. That happens because the adapter is constructed with the `selected` value computed from the intent.

The fix is the standard activity mechanism. In `onSaveInstanceState` I store the search text, the two date strings, the status string and the checked grid index. `initView` receives the bundle. When the bundle is non-null, the screen restores from it and skips the intent entirely. Only on first creation does it fall back to the existing `filter` extra path. Saved state has to win over the intent, or the reset case stays broken. With an empty saved state, meaning null dates and status, an empty search text and index -1, the restored screen is correctly blank even though the intent says `filter=true`.

I considered deriving the checked position again from `mEStatus` after recreation by reusing `getSelectedPosition`'s search. That method is built around intent extras, though. It also has a salesHistory branch that compares label text, and that branch's `qty_fulfilled` special case assigns `position = i` on every pass that doesn't match first. That is awkward to reason about and not something I want to depend on. The adapter callback already hands me `position` alongside `status`. That is probably the same grid index the adapter constructor and `resetPosition` take. So I keep a `mSelectedPosition` field that starts at -1 and is written by the callback, set from `selected` once `initView` decides it, and cleared to -1 by Reset. Saving that index means the restored grid checks exactly the entry the user saw, with no matching rules involved.

For the dates, the intent path and the restore path both need to split a year-month-day string, give the pieces to `setSelectedDate` in day, month, year order, and set the matching field. I pull that into `showStartDate` and `showEndDate` on top of a small `toPickerDate` that returns the three integers. `getSelectedPosition` then calls these too, so both paths parse the same way. The explanatory comment about the piece order moves to `toPickerDate`. I keep the original ordering, assigning the field first and then parsing, and I add no error handling. A malformed launch extra behaves exactly as before, and saved values are strings the listeners produced or the intent path already parsed successfully. The listener comment that says `getSelectedPosition` splits the string now points at `toPickerDate`, which is where the split happens.

`restoreState` has the same precondition as `getSelectedPosition`: it must run after `initList`. It checks the stored index against `statusData.size()` and falls back to -1 if the index is out of range. The list is rebuilt from the same "from" extra, so this should never trigger. It just keeps a stale index from reaching the adapter. `mEStatus` is restored as stored, even when the index is -1. That covers a salesHistory launch whose status matched no grid entry: `getSelectedPosition` sets `mEStatus` but leaves the fallback position. Apply after rotation should still send that status, as it would have before.

The search text is also saved explicitly. The EditText probably saves its own text, since it has an id and the view hierarchy state is restored after `onCreate`. Setting it in `restoreState` is harmless either way, and it keeps the restore self-contained rather than dependent on that default. I only set it when the stored text is non-empty, because the freshly inflated box is already empty.

The bundle keys are private constants with a `state_` prefix. They exist only in the saved instance state, never in the result intent, so the keys callers read (`filter`, `atrnumber`, `status`, `startdate`, `enddate`) stay exactly as they are. The stock request list and the warehouse request list both launch this activity with an intent and read those result extras. Nothing about what they send or receive changes, so the result format is untouched. I declare the override `public`, like `onCreate` here, so it compiles whether `BaseActivity` leaves the framework method protected or widens it. I also call super first so the view hierarchy state is still saved.

Some comments become false and need updating. The class header says the filter extra decides what is read back; it now has to mention that recreation restores from saved state instead. `getSelectedPosition`'s doc should say it is used only on first creation. `initView`'s ordering note should say where earlier values come from. The comment above `selected` should explain why saved state takes priority. The Reset comment should say the cleared state also survives recreation.

Rerunning the first example under the new code: the saved bundle holds status "2", index 2, start "2024-03-05" and an empty search text. After the rotation, `restoreState` calls `showStartDate`, which sets `mStartDate` and calls `setSelectedDate(5, 3, 2024)`. It sets `mEStatus` to "2" and returns 2, so the adapter checks "Approved". Apply returns `filter=true` with status "2" and startdate "2024-03-05". In the second example, the bundle after Reset holds null dates and status, an empty search text and index -1. `restoreState` touches neither picker and returns -1. `mEStatus` stays null and Apply returns `filter=false`, whatever the intent's `filter` extra says.

A test should recreate the activity, for instance with an activity scenario's recreate, in each of these situations. It should then apply and assert the result extras. The cases are: status and date picked with no launch filter, where the values survive; launch filter followed by Reset, where it stays cleared; a status picked over a launched one, where the new one wins; and a plain launch with `filter=true` and no recreation, where the old restoration still happens. It should also assert which grid entry is checked after recreation.

@@ -2,7 +2,9 @@
  * Lets the user pick filter values for a list screen (a search text, a start and end date, and one
  * status from a two-column grid of radio buttons) and returns them to the caller as result extras.
  * The caller's "from" extra chooses which statuses appear. When its "filter" extra is true, the
- * earlier values are read back onto the screen. The date listeners and the status callback write
+ * earlier values are read back onto the screen on first creation; when the screen is recreated
+ * (for example after a rotation) the values the user had on it are restored from the saved
+ * state instead. The date listeners and the status callback write
  * the date and status fields as the user acts, while the search text is read from its box only
  * when onApplyFilterClick builds the result.
  */
@@ -37,6 +39,20 @@
     private String mATRNumber, mStartDate, mEndDate, mEStatus;
     private StatusAdapter statusAdapter;
     /**
+     * Grid index of the checked status, or -1 when none is checked. Kept next to mEStatus so that
+     * a recreated screen can check the same radio button again without searching statusData.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Keys for the values kept across recreation. They live only in the saved state and are never
+     * sent to the caller, which still gets the keys that onApplyFilterClick writes.
+     */
+    private static final String STATE_ATR_NUMBER = "state_atrnumber";
+    private static final String STATE_START_DATE = "state_startdate";
+    private static final String STATE_END_DATE = "state_enddate";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
      * Built by initList; its order sets both the grid positions and the indexes that
      * getSelectedPosition returns.
      */
@@ -49,7 +65,8 @@
     /**
      * Puts the previously applied filter back on screen from the launch intent. Returns the list
      * index of the earlier status, or fallbackPosition when none matches. Must run after initList, because it
-     * searches statusData.
+     * searches statusData. Used only on first creation; a recreated screen goes through
+     * restoreState instead.
      */
     private int getSelectedPosition(int fallbackPosition, Intent intent) {
         int position = fallbackPosition;
@@ -58,18 +75,11 @@
         }
 
         if (intent.getStringExtra("startdate") != null && !intent.getStringExtra("startdate").isEmpty()) {
-            // The extra is split on hyphens as year, month, day and passed to the picker in day,
-            // month, year order; for example day 5 of month 3 arrives as pieces [year, "03", "05"]
-            // and becomes setSelectedDate(5, 3, year).
-            String startdate[] = intent.getStringExtra("startdate").split("-");
-            mStartDate = intent.getStringExtra("startdate");
-            mBinding.etStartDate.setSelectedDate(Integer.parseInt(startdate[2]), Integer.parseInt(startdate[1]), Integer.parseInt(startdate[0]));
+            showStartDate(intent.getStringExtra("startdate"));
         }
 
         if (intent.getStringExtra("enddate") != null && !intent.getStringExtra("enddate").isEmpty()) {
-            String enddate[] = intent.getStringExtra("enddate").split("-");
-            mEndDate = intent.getStringExtra("enddate");
-            mBinding.etEndDate.setSelectedDate(Integer.parseInt(enddate[2]), Integer.parseInt(enddate[1]), Integer.parseInt(enddate[0]));
+            showEndDate(intent.getStringExtra("enddate"));
         }
 
         // For salesHistory the status is compared as text: underscores become spaces and case is
@@ -100,6 +110,59 @@
     }
 
     /**
+     * Puts back what the user had on screen before the activity was recreated, for example after
+     * a rotation, and returns the grid index to check, or -1 for none. Must run after initList,
+     * because it checks the stored index against statusData.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        String atrNumber = savedInstanceState.getString(STATE_ATR_NUMBER);
+        if (atrNumber != null && !atrNumber.isEmpty()) {
+            mBinding.include.editTextTextPersonName.setText(atrNumber);
+        }
+
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        if (startDate != null && !startDate.isEmpty()) {
+            showStartDate(startDate);
+        }
+
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (endDate != null && !endDate.isEmpty()) {
+            showEndDate(endDate);
+        }
+
+        // The status is kept as it was stored, even when no grid entry was checked for it, so
+        // that applying after recreation sends the same value as before.
+        mEStatus = savedInstanceState.getString(STATE_STATUS);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= statusData.size()) {
+            position = -1;
+        }
+        return position;
+    }
+
+    private void showStartDate(String value) {
+        mStartDate = value;
+        int[] date = toPickerDate(value);
+        mBinding.etStartDate.setSelectedDate(date[0], date[1], date[2]);
+    }
+
+    private void showEndDate(String value) {
+        mEndDate = value;
+        int[] date = toPickerDate(value);
+        mBinding.etEndDate.setSelectedDate(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Splits a date held as year-month-day on hyphens and returns its pieces in the day, month,
+     * year order setSelectedDate takes; for example day 5 of month 3 arrives as pieces
+     * [year, "03", "05"] and becomes {5, 3, year}.
+     */
+    private static int[] toPickerDate(String value) {
+        String pieces[] = value.split("-");
+        return new int[]{Integer.parseInt(pieces[2]), Integer.parseInt(pieces[1]), Integer.parseInt(pieces[0])};
+    }
+
+    /**
      * Fills list with the statuses for the page named by the caller's "from" extra, each label
      * falling back to English text when its SolrerexLabels entry is null. The third argument is
      * the code reported back as the filter status, so codes are per page and not contiguous. A
@@ -160,9 +223,11 @@
 
     /**
      * Order matters: labels first, then the status list, then restoring earlier values (which
-     * searches that list), then the adapter, which needs the restored position.
-     */
-    private void initView() {
+     * checks against that list), then the adapter, which needs the restored position. Earlier
+     * values come from savedInstanceState when the screen is being recreated and from the launch
+     * intent otherwise.
+     */
+    private void initView(Bundle savedInstanceState) {
         mBinding.filterToolbar.actionClose.setVisibility(View.VISIBLE);
         initlables();
         statusData = new ArrayList<>();
@@ -171,20 +236,26 @@
             lang_id = getIntent().getIntExtra(Constants.LANGUAGE_ID.toString(), 1);
         }
         initList(statusData, intent.getStringExtra("from"));
-        // -1 means no radio button starts checked; it stays so unless the caller says a filter is
-        // already applied.
+        // -1 means no radio button starts checked; it stays so unless there is saved state to
+        // restore or the caller says a filter is already applied. Saved state wins, so a reset
+        // followed by a rotation does not bring the launch filter back.
         int selected = -1;
-        if (getIntent().getBooleanExtra("filter",false)) {
+        if (savedInstanceState != null) {
+            selected = restoreState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("filter",false)) {
              selected = getSelectedPosition(selected, intent);
         }
+        mSelectedPosition = selected;
 
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         statusAdapter = new StatusAdapter(statusData, selected, new StatusAdapter.OnClickItem() {
             @Override
             public void onclickDetails(int position, int status) {
                 // Stores the picked code as a string, the same form the non-salesHistory branch of
-                // getSelectedPosition compares against.
+                // getSelectedPosition compares against, and remembers the grid index so that a
+                // recreated screen checks the same entry.
                 mEStatus = status + "";
+                mSelectedPosition = position;
             }
         });
         mBinding.recyclerView.setAdapter(statusAdapter);
@@ -192,7 +263,7 @@
         mBinding.etStartDate.setOnDateChangeListener(new OnDateChangeListener() {
             @Override
             public void onDateChanged(int date, int month, int year) {
-                // Zero-pads month and day so the string has the shape getSelectedPosition splits;
+                // Zero-pads month and day so the string has the shape toPickerDate splits;
                 // month 3 and day 5 give year-03-05.
                 mStartDate = year + "-" + (month >= 10 ? month : "0" + month) + "-" + (date >= 10 ? date : "0" + date);
             }
@@ -209,13 +280,15 @@
             @Override
             public void onClick(View v) {
                 // Clears both the screen and the fields so that applying afterwards returns
-                // filter=false; the adapter gets -1 so no status stays checked.
+                // filter=false; the adapter gets -1 so no status stays checked. The cleared
+                // values are what gets saved, so a later recreation keeps the screen empty.
                 mBinding.include.editTextTextPersonName.setText("");
                 mBinding.etStartDate.resetDate();
                 mBinding.etEndDate.resetDate();
                 mStartDate = null;
                 mEndDate = null;
                 mEStatus = null;
+                mSelectedPosition = -1;
 
                 if (statusAdapter!=null)
                     statusAdapter.resetPosition(-1);
@@ -285,12 +358,26 @@
         finish();
     }
 
+    /**
+     * Keeps what the user has entered so far, including a cleared state after reset, so that
+     * initView can restore it instead of reading the launch extras again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATR_NUMBER, mBinding.include.editTextTextPersonName.getText().toString());
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putString(STATE_STATUS, mEStatus);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before initView, which reaches every view through it.
         mBinding = ActivityFilterBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        initView();
+        initView(savedInstanceState);
     }
 }
